A grid header's column can be dragged to any width, and neither the grid nor the header can stop it. A column can be squeezed until its label disappears or stretched far wider than the page, and a column that must keep a fixed width cannot be locked. Sorting can already be switched off per header, but resizing cannot. Each header should be able to turn resizing off and to set an optional minimum and maximum width for its column. The defaults must keep today's behaviour, so existing grids behave as they do now.

Today the header's resize method takes the width reported by the sizer and passes it to the grid's updateWidth. It first finds the grid and this header's column index. If there is no grid, or no grid row holds the header, the resize is ignored. Nothing else is checked. The width from the sizer goes through exactly as the mouse produced it, whether the drag is still running (finished false) or has just ended (finished true).

This leaves a gap. The header already has a per-column sort switch, m_sortenabled with getSortenabled and setSortenabled, which the grid header element sets from its configuration. Resizing has no such switch and no bounds. A user who drags a sizer far to the left gets a very narrow column, and a drag far to the right gets a column as wide as the pointer allows. Neither the page author nor the grid can prevent this from the header.

I want three per-header settings: whether resizing is allowed at all, the smallest width the grid may receive, and the largest. They belong on the header because the header is where the sizer width enters the grid. It already holds the matching sort setting. It also knows its own column index, so every column can carry its own limits.

I am not putting the limits into the grid's updateWidth. That method is shared by every caller and is defined elsewhere. Changing what it accepts could affect widths set from other places, such as a saved layout or a server-defined width. I want the limits to apply only to what the user does with the sizer, and the header's resize method is the one point every sizer event goes through.

I am also not trying to stop the sizer itself from moving past a limit. The sizer belongs to the sizeable pane base class, and I would rather not depend on details of that class I have not checked. The grid probably re-lays out the header to the column width it was given, so once the clamped width is handed over, the header should snap to the limit. That still needs to be confirmed against the grid.

The new state is three fields next to m_sortreference. m_resizeenabled defaults to true. m_minimumcolumnwidth and m_maximumcolumnwidth default to -1, and any negative value means no limit. Using -1 rather than 0 is deliberate. A minimum of 0 would already change today's behaviour if the sizer ever reports a negative width, and I want the defaults to leave the width untouched. The getters and setters follow the existing spelling: getResizeenabled, setResizeenabled, getMinimumcolumnwidth, setMinimumcolumnwidth, getMaximumcolumnwidth and setMaximumcolumnwidth. They sit directly after setSortreference, so the grid header element can set them the same way it sets the sort switch.

The clamping lives in a small protected method, limitColumnWidth. It applies the maximum first and then the minimum, each only when that limit is not negative. The order settles a conflicting configuration: if the minimum is larger than the maximum, the minimum wins and the column never gets narrower than the minimum. I prefer that to rejecting the values in the setters. The setters can be called in any order, and an error from a setter while a page is being built would be harsher than a predictable rule. The method is protected so a subclass can change the policy and a test in the same package can call it directly.

The resize method gets two changes. It returns at once when m_resizeenabled is false, before looking up the grid. It passes limitColumnWidth(newWidth) to updateWidth instead of newWidth. Everything else in it stays: the early returns for a missing grid and for a negative column index, and the finished flag passed through unchanged. The limits therefore apply to the live updates during a drag as well as to the final width on release. The grid never sees a width the header would reject.

Here is an example with defaults and with limits set. With no limits and resizing enabled, a drag that reports 20 and ends at 20 sends updateWidth(colIndex, 20, false) and then updateWidth(colIndex, 20, true), exactly as now. With a minimum of 40 and a maximum of 300, the same drag sends 40 both times. A drag that ends at 500 sends 300 where today it sends 500. A drag to 150 sends 150 in both versions.

A second example covers the conflicting case and the lock. With a minimum of 200 and a maximum of 100, a drag to 150 is first cut to 100 by the maximum and then raised to 200 by the minimum, so 200 is sent. With setResizeenabled(false), any drag sends nothing to the grid, so the column keeps its width. Today the grid would receive every intermediate width.

Some comments need updating. The file's opening comment says dragging the sizer resizes the enclosing grid column, which is no longer unconditionally true. It should mention the switch and the limits. The SizingListener comment describes when finished is false or true, and I will add that both callbacks go through the same limits. The new fields and accessors get short comments explaining the negative-means-no-limit rule, since that is the one non-obvious part of the API.

Sorting and dropping do not change. sortByColumn still checks only m_sortenabled. reactOnDrop still moves columns regardless of the new settings, because locking a width is a different concern from locking a position. The constructor, init and the label handling are untouched. The grid header element needs no change to keep compiling or behaving as it does. Exposing the new settings in its configuration is a separate step.

A test should pin down limitColumnWidth on its own. With both limits at -1 it returns its input unchanged, including 0 and negative values. It cuts to the maximum and raises to the minimum. When the minimum is larger than the maximum it returns the minimum. It should also check that a header with resizing disabled never calls updateWidth, and that an enabled header inside a grid passes the clamped width with the original finished flag, for both the dragging and the finished callback.

@@ -1,7 +1,8 @@
 /*
  * Column header for a flex grid. It is a sizeable pane whose flex table holds a single row with a
- * label. Dragging the pane's sizer resizes the enclosing grid column, clicking the label asks the
- * grid to sort by this header's sort reference, and dropping a dragged header moves that column
+ * label. Dragging the pane's sizer resizes the enclosing grid column, as long as resizing is enabled
+ * and within an optional minimum and maximum column width; clicking the label asks the grid to sort
+ * by this header's sort reference, and dropping a dragged header moves that column
  * before or after this one. Both the grid and the column index are found by walking up the parent
  * chain, so these actions work only while the header sits inside a CC_FlexGrid.
  */
@@ -41,6 +42,15 @@
 
 	String m_sortreference;
 
+	/** Whether dragging the sizer changes the column width at all. */
+	boolean m_resizeenabled = true;
+
+	/** Smallest width passed to the grid when resizing; a negative value means no lower limit. */
+	int m_minimumcolumnwidth = -1;
+
+	/** Largest width passed to the grid when resizing; a negative value means no upper limit. */
+	int m_maximumcolumnwidth = -1;
+
 	class MyCC_Label extends CC_Label {
 		public MyCC_Label(IImageLoader imageLoader) {
 			super(imageLoader);
@@ -57,7 +67,7 @@
 
 	/**
 	 * Sizer callbacks: during a drag the width is passed with finished false, and on release it is
-	 * passed with finished true.
+	 * passed with finished true. Both are subject to the resize switch and the column width limits.
 	 */
 	class SizingListener implements CC_SizeablePane.IListener {
 		@Override
@@ -109,6 +119,41 @@
 
 	public void setSortreference(String sortreference) {
 		m_sortreference = sortreference;
+	}
+
+	public boolean getResizeenabled() {
+		return m_resizeenabled;
+	}
+
+	/**
+	 * Enables or disables resizing of the column by this header's sizer. When disabled, sizer
+	 * movements are not passed to the grid.
+	 */
+	public void setResizeenabled(boolean resizeenabled) {
+		m_resizeenabled = resizeenabled;
+	}
+
+	public int getMinimumcolumnwidth() {
+		return m_minimumcolumnwidth;
+	}
+
+	/**
+	 * Sets the smallest width the column can be dragged to. A negative value removes the limit. If
+	 * it is larger than the maximum column width, the minimum wins.
+	 */
+	public void setMinimumcolumnwidth(int minimumcolumnwidth) {
+		m_minimumcolumnwidth = minimumcolumnwidth;
+	}
+
+	public int getMaximumcolumnwidth() {
+		return m_maximumcolumnwidth;
+	}
+
+	/**
+	 * Sets the largest width the column can be dragged to. A negative value removes the limit.
+	 */
+	public void setMaximumcolumnwidth(int maximumcolumnwidth) {
+		m_maximumcolumnwidth = maximumcolumnwidth;
 	}
 
 	public CC_FlexTableRow getLabelRow() {
@@ -185,6 +230,9 @@
 	}
 
 	private void resize(int newWidth, boolean finished) {
+		// Resizing is ignored when it is disabled for this header.
+		if (!m_resizeenabled)
+			return;
 		CC_FlexGrid grid = findMyGrid();
 		int colIndex = findMyColIndex();
 		// Resizing is ignored outside a grid or when no grid row contains this header.
@@ -192,7 +240,9 @@
 			return;
 		if (colIndex < 0)
 			return;
-		grid.updateWidth(colIndex, newWidth, finished);
+		// The grid only receives widths within the configured limits, both while dragging and when
+		// the drag is finished.
+		grid.updateWidth(colIndex, limitColumnWidth(newWidth), finished);
 	}
 
 	/**
@@ -226,4 +276,18 @@
 		}
 	}
 
+	/**
+	 * Returns the given width limited to the configured maximum and minimum column width. A negative
+	 * limit is not applied. The maximum is applied first and the minimum second, so when the minimum
+	 * is larger than the maximum, the minimum wins.
+	 */
+	protected int limitColumnWidth(int width) {
+		int result = width;
+		if (m_maximumcolumnwidth >= 0 && result > m_maximumcolumnwidth)
+			result = m_maximumcolumnwidth;
+		if (m_minimumcolumnwidth >= 0 && result < m_minimumcolumnwidth)
+			result = m_minimumcolumnwidth;
+		return result;
+	}
+
 }
